A subtype can be in effect on a class while no archetype is, but the class then ignores much of what that subtype grants. Its skill proficiencies, its spells and its proficiencies other than tools and languages are all left out, although its special abilities are included. The character therefore ends up with a subtype that only half works. A subtype in effect should contribute its skills, spells and proficiencies whether or not an archetype is in effect, under the same level and multiclass rules as today. Results for every other combination should stay as they are, including their order.

The class gathers what a character gets from up to three sources: the job, the archetype and the subtype. Four methods do this by adding to a single list: getProficiencies, getSkillProficiencies, collectSpecialAbilities and collectSpells. They should agree on which sources count, and at present they do not.

In getProficiencies, getSkillProficiencies and collectSpells, the call to findSubtype sits inside the block guarded by mid != null, where mid is the result of findArchetype. When findArchetype returns null, the subtype is never looked up, so nothing it grants reaches the list. Comments in the first two methods even state that the subtype counts only when an archetype is selected. In collectSpecialAbilities the two checks stand side by side, so a subtype contributes its special abilities with or without an archetype.

I take collectSpecialAbilities to be the correct one. findSubtype passes the result of findArchetype straight to getAvailableSubtypes, and that result may be null, so the lookup already admits a subtype without an archetype. Whether a given job really offers subtypes in that situation is decided in getAvailableSubtypes, and that probably depends on the job's data. If the job returns a matching subtype, though, that subtype is in effect, and there is no reason to honour its special abilities while dropping its skills and spells.

The loss is also silent. Nothing throws, and the returned list is simply shorter than it should be. CharacterSheet calls getSkillProficiencies(job.level, false) and loops over collectSpells(job.level), so the missing entries affect the character sheet directly. It also calls getProficiencies for the TOOL and LANGUAGE kinds, but those do not go through the branch with the nested lookup.

A concrete case for skills: the job contributes the pair (FULL, "Athletics"), findArchetype returns null, and findSubtype returns an entity whose multiclassSkills is true and which has one entry, "expert,Stealth", at level 1. Today getSkillProficiencies(3, false) returns only the Athletics pair, because the whole block is skipped. With the new lines the subtype's entry passes the it.level <= level filter and is split at the comma, so the result is (FULL, "Athletics") followed by (EXPERT, "Stealth").

The same happens with spells. Suppose the job gives "Light", there is no archetype, and the subtype lists "Bane" at level 1 and "Haste" at level 5. Today collectSpells(3) returns only "Light". Afterwards it returns "Light" and "Bane", while "Haste" is still left out because 5 is not at or below 3.

The smallest repair is to move each nested subtype block out of the archetype block. That would work, but it would leave four methods each spelling out the same pair of lookups and null checks, and that repetition is how three of them came to disagree with the fourth. The archetype and the subtype are both ArchetypeEntity values, and the code run for each of them is the same apart from the variable name. I therefore prefer one private method, selectedArchetypes, which returns whichever of the two are found, and a loop over it in each of the four methods.

selectedArchetypes is just listOfNotNull(findArchetype(), findSubtype()). A null archetype no longer says anything about the subtype, and the archetype always comes before the subtype when both exist. I place it right after findSubtype, because it combines that lookup with findArchetype. It stays private, since no caller needs it and the public signatures do not have to change.

The order matters, so I keep it deliberately. collectSpells removes duplicate names and keeps the first occurrence, which means that the job's entry has to come first, then the archetype's, then the subtype's. Each loop runs after the job's entries have been added, and the list from selectedArchetypes keeps the other two in their present order. For a class with both an archetype and a subtype, all four methods produce the same sequence as before.

The conditions on individual entries also stay as they are. In getSkillProficiencies, each source still needs ignoreVestigial or its own multiclassSkills flag. A subtype whose flag is false therefore still contributes nothing when ignoreVestigial is false, even though it is now consulted without an archetype. In collectSpells, entries of the archetype or the subtype that have no spell are still dropped by mapNotNull. The level filters keep their inclusive comparison.

One neighbouring case changes in the same way. If an archetype id is stored but findArchetype finds no match for it, mid is null today and the subtype is skipped as well. After the change such a subtype counts, provided that getAvailableSubtypes returns it for a null archetype. That seems right to me, because the three methods then agree with collectSpecialAbilities, which already includes the subtype in that case.

I also considered whether the additional lookup can introduce a new exception. findSubtype dereferences the job with j!!, so it fails when a subtype id is set and no job is found. In getProficiencies and collectSpells the job has already been dereferenced with findJob()!! before the archetype and subtype are consulted, so a missing job fails there first. collectSpecialAbilities performs both lookups today and still does, so its tolerance for a missing job does not change.

In getProficiencies the variable arr is only another name for map, assigned again before each addition. Once the nested blocks become a loop, it has no purpose, so I add to map directly. The comments that declare the subtype dependent on an archetype would become false, so they have to state the new rule. I also put the rule into the documentation of the affected methods, because someone calling collectSpells or getSkillProficiencies should not have to read the body to learn it.

Tests should pin down the case with a subtype and no archetype for each of the three corrected methods, using a proficiency kind other than LANGUAGE and TOOL for getProficiencies. A second group should cover an archetype and a subtype together and compare the exact order, including a spell name shared by both, so that the archetype's entry is seen to win. Two further cases are worth having: a subtype with multiclassSkills set to false, which should add skills only when ignoreVestigial is true, and a class with neither an archetype nor a subtype, which should return only what the job provides.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Lists the archetype and the subtype that are in effect, in that order.
+     *
+     * Either one can be present without the other, so a subtype is listed even when no archetype
+     * is selected.
+     *
+     * @return the entities found, empty if there are none.
+     */
+    private fun selectedArchetypes(): List<ArchetypeEntity> {
+        return listOfNotNull(findArchetype(), findSubtype())
+    }
+
+    /**
      * Whether the next level is where an archetype is chosen and none is selected yet.
      */
     fun canAdvanceLevel(): Boolean {
@@ -375,6 +387,8 @@
 
     /**
      * Aggregates proficiencies from the given level and category.
+     * Except for languages and tools, the job, the archetype and the subtype all contribute; the
+     * subtype does so even when no archetype is selected.
      * @param level the level to count proficiencies from.
      * @param type the desired type to aggregate into a list.
      * @param ignoreVestigial passed on to the job, archetype and subtype.
@@ -403,23 +417,15 @@
 
             else -> {
                 // All of these add to the same list, in the order job, archetype, then subtype.
-                // The subtype counts only when an archetype is selected.
+                // The subtype counts even when no archetype is selected.
                 val j = findJob()!!
-                var arr = map
-                arr.addAll(
+                map.addAll(
                     j.getProficiencyNamesForLevel(level, type, ignoreVestigial)
                 )
-                val mid = findArchetype()
-                if (mid != null) {
-                    arr = map
-                    arr.addAll(mid.getProficiencyNames(level, type, ignoreVestigial))
-                    val leaf = findSubtype()
-                    if (leaf != null) {
-                        arr = map
-                        arr.addAll(
-                            leaf.getProficiencyNames(level, type, ignoreVestigial)
-                        )
-                    }
+                for (source in selectedArchetypes()) {
+                    map.addAll(
+                        source.getProficiencyNames(level, type, ignoreVestigial)
+                    )
                 }
             }
         }
@@ -491,6 +497,8 @@
     /**
      * Aggregates skill proficiencies up to the given level.
      * Each entry reads "expert,skill" for expertise, else the skill alone.
+     * The job, the archetype and the subtype all contribute; the subtype does so even when no
+     * archetype is selected.
      * @param level the level to count proficiencies from.
      * @param ignoreVestigial whether to include them even when not eligible.
      * @return the proficiency kind with the skill name.
@@ -516,11 +524,12 @@
                     }
             )
         }
-        val mid = findArchetype()
-        if (mid != null) {
-            if (ignoreVestigial || mid.multiclassSkills) {
+        // The archetype and the subtype are each checked against their own multiclassSkills flag,
+        // and the subtype counts even when no archetype is selected.
+        for (source in selectedArchetypes()) {
+            if (ignoreVestigial || source.multiclassSkills) {
                 map.addAll(
-                    mid.skillProficiencies.filter {
+                    source.skillProficiencies.filter {
                         it.level <= level
                     }
                         .map {
@@ -529,21 +538,6 @@
                         }
                 )
             }
-            // The subtype counts only when an archetype is selected.
-            val leaf = findSubtype()
-            if (leaf != null) {
-                if (ignoreVestigial || leaf.multiclassSkills) {
-                    map.addAll(
-                        leaf.skillProficiencies.filter {
-                            it.level <= level
-                        }
-                            .map {
-                                val parts = it.proficiency.split(",")
-                                (if (parts.first() == "expert") CharacterSkill.Proficiency.EXPERT else CharacterSkill.Proficiency.FULL) to parts.last()
-                            }
-                    )
-                }
-            }
         }
         return map
     }
@@ -559,10 +553,9 @@
         val list = ArrayList<SpecialAbility>()
         val j = findJob()
         if (j != null) list.addAll(j.specialAbilityList)
-        val mid = findArchetype()
-        if (mid != null) list.addAll(mid.specialAbilities)
-        val leaf = findSubtype()
-        if (leaf != null) list.addAll(leaf.specialAbilities)
+        for (source in selectedArchetypes()) {
+            list.addAll(source.specialAbilities)
+        }
         return list
     }
 
@@ -667,6 +660,7 @@
 
     /**
      * Collects all spells up to the specified spell level from the job, archetype and subtype.
+     * The subtype contributes its spells even when no archetype is selected.
      *
      * @param spellLevel spells must be at or below this level to be included.
      * @return the spells, without duplicates by name.
@@ -681,23 +675,13 @@
                 .filter { it.level <= spellLevel }
                 .map { it.spell!! }
         )
-        val mid = findArchetype()
-        if (mid != null) {
+        for (source in selectedArchetypes()) {
             spells.addAll(
-                mid.spells.filter {
+                source.spells.filter {
                     it.level <= spellLevel
                 }
                     .mapNotNull { it.spell }
             )
-            val leaf = findSubtype()
-            if (leaf != null) {
-                spells.addAll(
-                    leaf.spells.filter {
-                        it.level <= spellLevel
-                    }
-                        .mapNotNull { it.spell }
-                )
-            }
         }
         // Duplicates are matched by exact name, keeping the first, so the job's entry wins.
         val seen = HashSet<String>()
